Refreshing the message fragment before it is attached to an activity fails with an exception as soon as the list contains a message, although the refresh method is clearly meant to cope with being called before the view exists. The same happens when a refresh arrives after the fragment has been detached. Messages handed over at such a moment should not crash the screen or get lost: they should appear once the fragment is on screen, with the refresh label giving the time they arrived. Refreshes on an attached fragment must behave as they do now.

refreshMessages looks as though it supports early calls. It rebuilds the items first and then touches the list and the adapter only if both are non-null, so a caller may reasonably assume that a refresh before the view exists is simply stored in messages and picked up later. That holds only while an activity is attached. The null checks protect the widgets, but they do nothing for the step before them.

The cause is in buildItems. Before the first message it inserts a type 8 header, and the text of that header is put together from string resources. A support Fragment can resolve getString only while it has a host; without one it throws IllegalStateException. So any non-empty list needs an attached activity, whatever state listView and adapter are in. The call also clears groupEndPositions and messages at its very start, so by the time it throws, the previous contents are already gone.

This is easy to run into. The push message screen creates the fragment itself and hands it terminalMessages or userMessages through refreshMessages. A fragment transaction is normally committed asynchronously, so a screen that creates the fragment, commits and then passes data straight away probably gets there before the attach. Whether the screen does it in exactly that order still has to be checked, but the fragment should not depend on it.

Detaching opens the same hole from the other side. Nothing in refreshMessages considers that listView and adapter may still be set from an earlier attachment. In that state even an empty list fails, because the guard passes and the refresh label asks for R.string.refresh_time with no host behind it. Adding another null check on the widgets would therefore solve neither case; the condition that matters is whether there is an activity.

I test getActivity() for null rather than isAdded(). The two differ for a fragment that is being removed but still has its host: getString works there, and a refresh goes through today, so I do not want to start holding it back. With getActivity() the new path is taken only where resources are unavailable, and every refresh on an attached fragment keeps its present route through buildItems, the adapter notification and the label.

When there is no activity, I keep the list and the moment it arrived, and build from them in onActivityCreated. The alternative would be to build the items at once and leave the header text blank until later, but then messages would hold half-finished entries that need a second pass. Deferring the whole build keeps buildItems as it is. It also means that wording which depends on the current day is chosen when the list is about to be displayed.

The held list has to be a copy. Today the items are taken from the argument during the call, so a caller is free to clear or refill its own list right afterwards. If I kept only the reference, a screen that reuses terminalMessages would silently change what the fragment shows later. The copy is shallow, which matches what messages does already: it holds the same CustomData objects that the caller passed in.

Only the latest held list counts, because a refresh replaces the contents and does not append to them. There is one ordering trap: a list may be waiting when the fragment gets attached, and another refresh may arrive before onActivityCreated runs. That second call has an activity and builds immediately, so it must also discard the waiting list, otherwise onActivityCreated would put the older data back over the newer. Clearing the pending fields before each direct build takes care of that.

In onActivityCreated the held list is built before the new MessageAdapter is created and set, so the adapter starts out with the items in place and needs no notification. The label needs care too. onCreateView writes the current time into it, which for a held refresh is the time of the view and not of the data. I therefore write the arrival time over it when the held list is built. That makes three places that format the label, so a small helper taking a Date is worth having, and the pattern MM-dd HH:mm:ss then stands once.

Take a list with a single message, passed at 09:15:00 on 5 March to a fragment that is not attached until 09:15:02. Under the present lines messages is cleared, the first header asks for its text and the call ends in IllegalStateException. Under the new lines the call returns normally. When onActivityCreated runs, messages becomes the header followed by the message, groupEndPositions holds 1, and the label ends in 03-05 09:15:00.

With an empty list on a fragment that has never been attached, the present call does succeed: no header is needed and listView is still null. The label then shows whatever time onCreateView ran, 09:15:02 in the same timing. Now the empty list is held like any other and the label shows 09:15:00. A small side effect is that messages and groupEndPositions are not touched until the fragment has its activity, so code that reads them directly after an unattached refresh still finds the earlier contents.

Tests should pin down that an unattached refresh with one message does not throw and appears after onActivityCreated with its arrival time; that changing the caller's list in between has no effect; that of two unattached refreshes the second wins; and that a refresh between attach and onActivityCreated is not overwritten by an older held one. A refresh after detaching, followed by attaching again, belongs there as well. buildItems stays public and still needs an activity for a non-empty list, so I say that in its comment instead of changing what it does for direct callers.

@@ -4,7 +4,9 @@
  * changes, it inserts a type 8 CustomData whose time holds a formatted date. It also records in
  * groupEndPositions the index of each group's last message. refreshMessages rebuilds the items;
  * once onCreateView has made the list and onActivityCreated has attached the adapter and click
- * listeners, it also notifies the adapter and updates the refresh-time label.
+ * listeners, it also notifies the adapter and updates the refresh-time label. While no activity
+ * is attached, refreshMessages only keeps the given messages, and onActivityCreated builds the
+ * items from them.
  */
 package com.selravan.kids.view;
 
@@ -29,6 +31,10 @@
 	List<Integer> groupEndPositions;
 	PullRefreshListView listView;
 	List<CustomData> messages;
+	// The latest refresh that came while no activity was attached: a copy of its messages and the
+	// time it came. Both are null when nothing is waiting.
+	private List<CustomData> pendingMessages;
+	private Date pendingTime;
 
 	public MessageFragment() {
 		super();
@@ -95,6 +101,10 @@
 		return date + weekday;
 	}
 
+	/**
+	 * The header texts come from string resources, so a list with messages needs an attached
+	 * activity.
+	 */
 	public void buildItems(List<CustomData> list) {
 		groupEndPositions.clear();
 		messages.clear();
@@ -129,20 +139,59 @@
 		groupEndPositions.add(Integer.valueOf(this.messages.size() - 1));
 	}
 
+	/**
+	 * Without an attached activity the messages are kept until onActivityCreated. Only the latest
+	 * list is kept, as each refresh replaces the one before.
+	 */
 	public void refreshMessages(List<CustomData> list) {
+		if (this.getActivity() == null) {
+			// Copied, because the caller may change its list before the activity is attached.
+			this.pendingMessages = new ArrayList<>(list);
+			this.pendingTime = new Date();
+			return;
+		}
+
+		// The given list is newer than one that may still be waiting.
+		this.clearPendingMessages();
 		this.buildItems(list);
 		if ((this.listView != null) && (this.adapter != null)) {
 			this.adapter.notifyDataSetChanged();
-			String time = getString(R.string.refresh_time)
-					+ new SimpleDateFormat("MM-dd HH:mm:ss")
-							.format(new Date());
-			this.listView.setRefreshTime(time);
-		}
+			this.showRefreshTime(new Date());
+		}
+	}
+
+	private void clearPendingMessages() {
+		this.pendingMessages = null;
+		this.pendingTime = null;
+	}
+
+	/**
+	 * Builds the items from a waiting refresh, if there is one. The label gets the time at which
+	 * the messages came, not the time at which they are first shown.
+	 */
+	private void buildPendingMessages() {
+		if (this.pendingMessages == null) {
+			return;
+		}
+
+		List<CustomData> list = this.pendingMessages;
+		Date date = this.pendingTime;
+		this.clearPendingMessages();
+		this.buildItems(list);
+		this.showRefreshTime(date);
+	}
+
+	private void showRefreshTime(Date date) {
+		String time = getString(R.string.refresh_time)
+				+ new SimpleDateFormat("MM-dd HH:mm:ss").format(date);
+		this.listView.setRefreshTime(time);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Done before the adapter is set, so that it starts with the items in place.
+		this.buildPendingMessages();
 		this.adapter = new MessageAdapter(this);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemLongClickListener(new MessageLongClickListener(
@@ -157,9 +206,7 @@
 		this.listView.setCanRefresh(true);
 		this.listView.setDividerHeight(0);
 		this.listView.setPullRefreshListener(new MessageRefreshListener(this));
-		String time = getString(R.string.refresh_time)
-				+ new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
-		this.listView.setRefreshTime(time);
+		this.showRefreshTime(new Date());
 		return this.listView;
 	}
 }
